The status panel and the list footer lose their state whenever the activity is recreated, for example on rotation. After a failed load the new instance no longer shows the failure text or the reload button, a "reached the end" footer goes back to its default look, and getStatus() reports nothing. It is also impossible to tell from outside whether the screen currently shows done or reach-end, because only three states are ever recorded. The screen should come back showing what it showed before. Callers should be able to ask which of the five states is on screen. A newer status shown by the recreated instance must win over the old one.

Right now the activity draws its loading state through five no-argument methods: loadingStatus, loadingFailedStatus, loadingNoDataStatus, loadingDoneStatus and loadingReachEndStatus. Each one sets the visibility of the panel, the big progress bar, the status text, the reload button, the footer spinner and the footer text. The first three then hand the status text view, and in the failed case also the reload button, to abstract hooks that subclasses fill in. They also store a Status: loading, loadingFailed or loadingNoData. The done and reach-end methods only change visibility and the footer text and leave that field alone.

Two weaknesses follow from that. First, nothing in the class ever describes the full screen state. getStatus can say "loading" while the footer already shows the reach-end text, because loadingReachEndStatus does not touch the field. Second, none of it survives recreation. The field is a plain instance field and the visibilities are plain view properties. The recreated activity starts with status null and whatever visibility the infolistactivity layout probably declares by default. A user who rotates the device after a failed load loses the reload button entirely, unless the subclass happens to reload in onCreate.

I want the class to keep its own record of which of the five states is on screen. A small public nested enum, DisplayState, has one constant per status method plus NONE for "nothing shown yet". Each status method sets it next to where it already sets Status, and done and reach-end set it at their end. getStatus keeps its exact behaviour. LoadDataListActivty stores getStatus() into its segment keeper inside its loadingDoneStatus override. If done suddenly started changing Status, that keeper would get a different value than today. So Status stays untouched, and getDisplayState is a separate accessor that adds what Status cannot express.

I considered putting the done and reach-end states into Status itself. That enum belongs to the rest of the program and is stored per segment, so extending it would change what the keeper receives and what other code probably switches over. A nested enum next to the status methods keeps the change inside this class.

For recreation, I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The save side writes the display state's name and, when it is not null, the name of the recorded Status into the Bundle under two keys prefixed with the class name, so they do not collide with keys a subclass or ListActivity writes. Status is used as an enum throughout, and the javadoc on getStatus calls it one, so name() and valueOf are available. Both overrides call super first, so ListActivity still saves and restores its list as before.

On the restore side I do not set visibilities directly from saved flags. The texts come from the subclass hooks. loadingFailedStatus(TextView, Button) is where a subclass sets the failure message and wires the reload button's listener. A restore that only made the button visible would show a button that does nothing. So the default restore runs the matching no-argument status method through restoreDisplayState, a protected method that a subclass can override, for example to start a fresh load instead of showing a stale failure. The switch in it has a default branch that does nothing, which covers NONE.

Order matters in one place. Done and reach-end do not set Status, and LoadDataListActivty's loadingDoneStatus override reads getStatus() right after calling super. If I re-ran loadingDoneStatus first, the fresh instance would hand null to the keeper. So onRestoreInstanceState puts the saved Status back first and then applies the display state. For the three states that set Status themselves, the method writes the same value again, since a saved LOADING_FAILED always goes with a saved loadingFailed.

The main edge case is a subclass that already does work of its own in onCreate. onRestoreInstanceState runs after onStart, well after onCreate. If the subclass calls loadingStatus() there to begin a new load, blindly applying the saved state would cover the running load with an old failure or end message. The rule I choose is simple. If displayState is no longer NONE when the restore runs, the new instance has already shown something newer, and the saved state is dropped with a log line. Only an instance that has shown nothing yet takes over the old state. A subclass that loads on every creation therefore behaves exactly as it does today.

A saved LOADING state is a softer case. The load that was running belongs to the old instance and is probably gone. Re-running loadingStatus() gives the same picture the old instance showed, which in this class means the panel and the footer widgets hidden, plus whatever the subclass hook shows. That is the honest last state, and a subclass that wants to restart loading can override restoreDisplayState. I keep the default generic instead of guessing.

A bundle without my keys, for example one from a state saved before this feature existed, gives a null name. readDisplayState turns that into NONE, and the restore returns without touching anything. readStatus turns a missing name into null, which matches the field's initial value.

Take a concrete run. A subclass shows a failure, so loadingFailedStatus() runs: status becomes loadingFailed, the panel, status text, reload button and footer widgets are visible, and the subclass sets the text and the click listener. The device rotates. Today the new instance reports getStatus() null, the panel has only its layout default visibility, and the button has no listener. With the new lines the bundle holds "LOADING_FAILED" and "loadingFailed". The new instance has shown nothing by the time onRestoreInstanceState runs, so status becomes loadingFailed, loadingFailedStatus() runs again, the hook sets the text and the listener again, and getDisplayState() returns LOADING_FAILED.

A second run: a load finishes and LoadDataListActivty calls loadingReachEndStatus(). status is still loading from the earlier loadingStatus() call, and displayState is LOADING_REACH_END. Today getStatus() alone cannot say the end was reached, and after rotation the footer loses its end text. With the new lines the bundle holds "LOADING_REACH_END" and "loading". The restore puts status back to loading, calls loadingReachEndStatus(), and the footer shows the reach-end string again. Any keeper update the subclass does there sees loading, as it did before rotation, not null.

Beyond the status methods and the two lifecycle overrides, I have to fix some comments. The file header says only that loading, failed and no-data record a Status. It needs a sentence about the display state and the restore rule. The comment in loadingDoneStatus says the recorded Status is not changed. That is still true, but it should mention that the display state is. No caller-facing name changes, and the abstract hooks keep their signatures, so subclasses compile as they are.

A test should pin down these cases. After each of the five methods, getDisplayState returns the matching constant while getStatus keeps today's values. Save followed by restore on a fresh instance re-runs the right method and restores getStatus, including null when nothing was recorded. A fresh instance that called loadingStatus() before the restore keeps LOADING and ignores a saved LOADING_FAILED. An empty bundle leaves the display state at NONE.

@@ -5,7 +5,10 @@
  * those methods use the views directly. The five no-argument status methods from
  * LoadingStatusInterface set view visibility and delegate the text to the abstract one-argument
  * variants that subclasses implement. Loading, failed and no-data also record a Status that
- * getStatus reports; done and reach-end leave it unchanged.
+ * getStatus reports; done and reach-end leave it unchanged. Every status method also records
+ * which of the five states is on screen (getDisplayState). That state and the recorded Status are
+ * saved with the instance state, and the instance created after a configuration change shows them
+ * again, unless it has already shown a status of its own by the time the state is restored.
  */
 package com.solmeno.gui.activity;
 
@@ -33,6 +36,29 @@
         LoadingStatusInterface
 {
     /**
+     * The state the status panel and the footer currently show, one per status method. Unlike
+     * Status it also tells the done and reach-end states apart from the state before them.
+     */
+    public enum DisplayState
+    {
+        /** No status method has run yet. */
+        NONE,
+        /** loadingStatus ran last. */
+        LOADING,
+        /** loadingFailedStatus ran last. */
+        LOADING_FAILED,
+        /** loadingNoDataStatus ran last. */
+        LOADING_NO_DATA,
+        /** loadingDoneStatus ran last. */
+        LOADING_DONE,
+        /** loadingReachEndStatus ran last. */
+        LOADING_REACH_END
+    }
+
+    private static final String KEY_DISPLAY_STATE = "StatusListActivity.displayState";
+    private static final String KEY_STATUS = "StatusListActivity.status";
+
+    /**
      * Held per instance, so each activity keeps its own top frame layout.
      */
     protected FrameLayout topFrameLayout = null;
@@ -60,6 +86,11 @@
      * Set only by onCreateTopView; null otherwise.
      */
     private View topLayoutContenView= null;
+    /**
+     * Set by each of the five status methods; NONE until one of them runs. Saved with the
+     * instance state together with status.
+     */
+    private DisplayState displayState = DisplayState.NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -166,6 +197,17 @@
     public Status getStatus()
     {
         return status;
+    }
+
+    /**
+     * Which of the five status methods ran last, including done and reach-end, which getStatus
+     * does not report.
+     * 
+     * @return NONE until a status method runs
+     */
+    public DisplayState getDisplayState()
+    {
+        return displayState;
     }
 
     /**
@@ -216,6 +258,7 @@
         moreStatusTextView.setText(getString(R.string.ttm_loading_wait));
         loadingStatus(statusTextView);
         status = Status.loading;
+        displayState = DisplayState.LOADING;
     }
 
     @Override
@@ -231,6 +274,7 @@
         loadingMoreProgressBar.setVisibility(View.VISIBLE);
         loadingFailedStatus(statusTextView, reloadButton);
         status = Status.loadingFailed;
+        displayState = DisplayState.LOADING_FAILED;
         System.out.println("loadingFailedStatus");
     }
 
@@ -246,6 +290,7 @@
         loadingMoreProgressBar.setVisibility(View.VISIBLE);
         loadingNoDataStatus(statusTextView);
         status = Status.loadingNoData;
+        displayState = DisplayState.LOADING_NO_DATA;
         System.out.println("loadingNoDataStatus");
     }
 
@@ -253,7 +298,7 @@
     public void loadingDoneStatus()
     {
         // Everything but the footer text is hidden and the footer shows the wait message; the
-        // recorded Status is not changed.
+        // recorded Status is not changed, only the display state.
         statusLoadingLayout.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.GONE);
         statusTextView.setVisibility(View.GONE);
@@ -262,6 +307,7 @@
         moreStatusTextView.setVisibility(View.VISIBLE);
         moreStatusTextView.setText(getString(R.string.ttm_loading_wait));
         System.out.println("loadingDoneStatus");
+        displayState = DisplayState.LOADING_DONE;
     }
 
     @Override
@@ -278,6 +324,7 @@
         moreStatusTextView
                 .setText(getString(R.string.ttm_loading_reach_end));
         footerView.requestLayout();
+        displayState = DisplayState.LOADING_REACH_END;
     }
 
     public SegmentedControler getSegmentedControler()
@@ -313,6 +360,98 @@
     public View getTopLayoutContenView()
     {
         return topLayoutContenView;
+    }
+
+    /**
+     * Keeps the display state and the recorded Status, so that the instance created after a
+     * configuration change can show the same state again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISPLAY_STATE, displayState.name());
+        if (status != null)
+        {
+            outState.putString(KEY_STATUS, status.name());
+        }
+    }
+
+    /**
+     * Shows the saved display state again, unless this instance already ran a status method
+     * before this point (for example because onCreate started a new load); the newer state then
+     * wins and the saved one is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (displayState != DisplayState.NONE)
+        {
+            Log.v("StatusListActivity", "keep current display state " + displayState);
+            return;
+        }
+        DisplayState savedDisplayState = readDisplayState(savedInstanceState);
+        if (savedDisplayState == DisplayState.NONE)
+        {
+            return;
+        }
+        // The recorded Status goes back first: done and reach-end do not set it, and subclasses
+        // may read getStatus while the state is applied.
+        status = readStatus(savedInstanceState);
+        restoreDisplayState(savedDisplayState);
+    }
+
+    /**
+     * Applies a saved display state by running the matching status method, so the subclass
+     * hooks set the texts and wire the reload button again. Subclasses may override this to
+     * restore a state differently, for example by starting a new load instead.
+     * 
+     * @param savedDisplayState
+     *            the state shown before the activity was recreated
+     */
+    protected void restoreDisplayState(DisplayState savedDisplayState)
+    {
+        switch (savedDisplayState)
+        {
+            case LOADING:
+                loadingStatus();
+                break;
+            case LOADING_FAILED:
+                loadingFailedStatus();
+                break;
+            case LOADING_NO_DATA:
+                loadingNoDataStatus();
+                break;
+            case LOADING_DONE:
+                loadingDoneStatus();
+                break;
+            case LOADING_REACH_END:
+                loadingReachEndStatus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private DisplayState readDisplayState(Bundle savedInstanceState)
+    {
+        String name = savedInstanceState.getString(KEY_DISPLAY_STATE);
+        if (name == null)
+        {
+            return DisplayState.NONE;
+        }
+        return DisplayState.valueOf(name);
+    }
+
+    private Status readStatus(Bundle savedInstanceState)
+    {
+        String name = savedInstanceState.getString(KEY_STATUS);
+        if (name == null)
+        {
+            return null;
+        }
+        return Status.valueOf(name);
     }
 
     @Override
